The picker turns payway codes into display names with a long if/else chain in which every branch repeats the same comparison and add call. Adding or renaming a payway means growing that chain, and the list of supported codes is hard to see at a glance. The code-to-name mapping should live in one readable place. Filtering, order and the names shown must stay exactly as they are.

Today buildLayout walks paywayCodes and runs each entry through seven branches of the form "alipay".equals(payway), each followed by paywayNames.add with the matching Chinese label. A final else does continue, so only recognised codes reach shownCodes.add. That keeps paywayNames and the filtered paywayCodes index-aligned, and onItemClick relies on that alignment. The logic itself is right. The shape is the problem: the supported codes and their labels are spread across a chain of near-identical branches, so the mapping, which is the one piece of data this class owns, is buried in control flow.

I want the pairs in a single static table of code and name, in the same order as the current branches. A small private helper looks a code up in it and returns null when nothing matches. The loop then becomes a lookup: take the name, continue if it is null, otherwise add the name and the code. I keep the continue so the javadoc on buildLayout ("Unknown codes hit continue and skip shownCodes.add") stays accurate without rewording. I chose a two-dimensional String array over a map because the file already works with plain arrays, it needs no new imports, and it keeps the declared order visible. Order inside the table does not affect the output anyway, because the result follows the order of the incoming codes, not the table.

The edge cases I have to check are null and duplicate entries in the input. The old comparisons put the literal first, so a null code matched nothing and was skipped. The helper compares the same way, calling equals on the table's code with the candidate as the argument, so a null code still returns null and is dropped. Duplicates were kept twice before, and the lookup keeps them twice too, because each input entry is handled on its own. Nothing outside buildLayout changes. The label text, the adapter and onItemClick still read the same paywayNames and paywayCodes.

For example, {"smspay", "bankpay", "alipay"} gives names [银行卡, 支付宝] and codes [bankpay, alipay] under the current chain. With the table, smspay finds no entry and hits continue, bankpay maps to 银行卡 and alipay maps to 支付宝, so the result is the same pair of lists. The input {"smspay"} leaves both lists empty in both versions, so the list view's adapter count stays 0 and the label stays blank.

A test should pin down that every one of the seven codes still maps to its exact label, that unknown and null codes are skipped without shifting indices, and that clicking position n reports the nth recognised code. The existing case with smspay first already covers that alignment, so it should keep passing unchanged.

@@ -40,6 +40,29 @@
 	private String[] paywayCodes;
 	private OnPaywaySelectListener selectListener;
 	
+	// payway码与显示名称的对照表
+	private static final String[][] PAYWAY_TITLES = {
+		{"alipay", "支付宝"},
+		{"bankpay", "银行卡"},
+		{"creditpay", "信用卡"},
+		{"yeepay", "易宝支付"},
+		{"artificialpay", "人工支付"},
+		{"paypalm", "PP钱包"},
+		{"zfkpay", "星启天"},
+	};
+	
+	/**
+	 * Returns the display name for a payway code, or null for an unknown or null code.
+	 */
+	private static String titleOf(String payway) {
+		for (String[] entry : PAYWAY_TITLES) {
+			if (entry[0].equals(payway)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * This constructor and the one below build no children, so paywayView and paywayList stay
 	 * null. Only the String[] constructor calls buildLayout.
@@ -70,23 +93,11 @@
 		// 把payway码转化为字符描述，不认识的码不列出
 		List<String> shownCodes = new ArrayList<String>();
 		for (String payway : paywayCodes) {
-			if ("alipay".equals(payway)) {
-				paywayNames.add("支付宝");
-			} else if ("bankpay".equals(payway)) {
-				paywayNames.add("银行卡");
-			} else if ("creditpay".equals(payway)) {
-				paywayNames.add("信用卡");
-			} else if ("yeepay".equals(payway)) {
-				paywayNames.add("易宝支付");
-			} else if ("artificialpay".equals(payway)) {
-				paywayNames.add("人工支付");
-			} else if ("paypalm".equals(payway)) {
-				paywayNames.add("PP钱包");
-			} else if ("zfkpay".equals(payway)) {
-				paywayNames.add("星启天");
-			} else {
+			String title = titleOf(payway);
+			if (title == null) {
 				continue;
 			}
+			paywayNames.add(title);
 			shownCodes.add(payway);
 		}
 		// Replacing the array with the filtered one is what lets onItemClick index it by list
